The payment method list is meant to allow only one choice, but it ignores any check flags already set in the list it receives. If a method arrives pre-checked, the first selection leaves two rows ticked. The screen also has no direct way to ask which method is selected, so it must scan the list itself. The preselection should be respected and the current choice easy to read.

Today `lastPosition` is a plain int field with no initializer, so it starts at 0. `changeState` unchecks `mPaymentList.get(lastPosition)` whenever `lastPosition != -1`, and with a start value of 0 that test always passes. The -1 guard in `changeState` therefore never fires, and the adapter assumes row 0 is the checked one whether or not the data says so. Suppose the list arrives with item 2 already flagged, for example because the server marks a default method. The activity calls `changeState(0)`, which unchecks item 0 (already false), checks item 0 and redraws. Items 0 and 2 are both ticked, and the single-choice promise is broken.

The fix is to make -1 mean "nothing checked" and to start from it. In the constructor I then scan the list the adapter was given. The first bean whose `isCheck()` is true becomes `lastPosition`. Any later checked bean is set back to false, so the shared list itself holds at most one checked row. I could instead scan the whole list inside `changeState` and uncheck everything before checking the new row. That would hide the symptom, but it would make `lastPosition` pointless, and it would still give no clean answer to "what is selected right now". Recording the true selection once at construction keeps `changeState` as it is, so its comment and its example (1 then 3 leaves item 1 false, item 3 true) stay correct.

With the field reliable, the adapter can report the choice. I add a position getter that returns `lastPosition`, -1 when nothing is selected. I also add a getter for the selected bean that returns null when nothing is selected or when the stored index falls outside the current list. The bounds check matters because the list is held by reference, and the activity may shrink it after the adapter was built. The constructor scan also needs a null check, since `getItemCount` already allows a null list.

For examples: with no pre-checked beans, the new code leaves `lastPosition` at -1. `changeState(0)` then skips the uncheck, checks item 0 and sets `lastPosition` to 0. The outcome is the same as today, so the activity's `changeState(0)` call is unaffected. With item 2 pre-checked, the constructor sets `lastPosition` to 2. `changeState(0)` then unchecks item 2 and checks item 0, so only one row is ticked. The selected-bean getter then returns item 0, where before the change there was no such answer. With items 1 and 3 both pre-checked, item 3 is cleared at construction and the getter reports position 1.

One limit remains. The scan runs only in the constructor, so flags set on items added to the list later are not picked up. That matches how the activity probably uses the adapter: it selects explicitly through `changeState`. Tests should cover an empty list, a null list, a single pre-checked item and several pre-checked items. They should also check that the getters return -1 and null before any selection.

@@ -36,9 +36,10 @@
      */
     private List<PaymentListBean.DatasBean> mPaymentList;
     /**
-     * Index of the row that changeState last checked; that row is unchecked on the next call.
+     * Index of the row that is currently checked, or -1 while nothing is; changeState unchecks
+     * that row on the next call.
      */
-    private int lastPosition;
+    private int lastPosition = -1;
     Context mContext;
     OnItemClickListener onItemClickListener;
     LayoutInflater inflater;
@@ -47,6 +48,19 @@
         this.mPaymentList = mPaymentList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        //保留列表中已有的第一个选中项，其余选中项置为未选中
+        if(mPaymentList != null) {
+            for (int i = 0; i < mPaymentList.size(); i++) {
+                if(!mPaymentList.get(i).isCheck()) {
+                    continue;
+                }
+                if(lastPosition == -1) {
+                    lastPosition = i;
+                } else {
+                    mPaymentList.get(i).setCheck(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -94,6 +108,19 @@
         // A full refresh redraws both rows that changed, the old one and the new one.
         notifyDataSetChanged();
     }
+
+    //当前选中项的位置，没有选中项时返回-1
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    //当前选中的支付方式，没有选中项时返回null
+    public PaymentListBean.DatasBean getSelectedPayment() {
+        if(mPaymentList == null || lastPosition < 0 || lastPosition >= mPaymentList.size()) {
+            return null;
+        }
+        return mPaymentList.get(lastPosition);
+    }
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_payment_iv)
